Orientation detection classifies every tracked frame against exact angle boundaries, so a phone held close to one of them flips between two orientations on a degree of hand shake. When x is near 90 degrees and y is near zero, all four orientations lie within a few degrees of each other. Each flip reaches the callback as a real change and can disturb the count of consecutive invalid frames. An orientation should stay put until the device has clearly turned, by a few degrees past the boundary. The first tracked frame, also after lost tracking, should be classified as today.

The classification in updateOrientation uses only the angles of the current frame. It picks the portrait branch when abs(y) is above 45 or above abs(xOffsetFrom90), and the sign of y then separates PORTRAIT from UPSIDE_DOWN. Otherwise x between -90 and 90 gives LANDSCAPE and anything else gives REVERSE_LANDSCAPE. Nothing in these conditions considers what the previous frame was, although the orientation property still holds that result when the conditions are evaluated.

The simplest failure is at 45 degrees. With x = 0, xOffsetFrom90 is -90, so only the comparison with 45 matters. A frame with y = -46 is PORTRAIT and a frame with y = -44 is LANDSCAPE. A user who holds the phone near that angle can therefore get a different orientation on every frame, although the device has moved by only two degrees.

The area around x = 90 and y = 0 is worse, because all the boundaries meet there. At x = 90 the offset is 0, so y = 0.5 gives UPSIDE_DOWN and y = -0.5 gives PORTRAIT. With y = 0.5, x = 88 gives LANDSCAPE and x = 92 gives REVERSE_LANDSCAPE. This is probably the pose of a camera that points straight at the floor or the ceiling, which is an ordinary thing to do during a scan. In that pose the angles say very little about how the user holds the phone, so a change of orientation there is mostly noise.

The flips matter beyond the enum value. CubiCapture passes a callback that receives the old orientation, the new one and a flag named takenTooLongToCorrect, so a false change probably reaches whatever guidance the user gets. The abort depends on a count of consecutive invalid frames and a threshold of 300. If one side of the boundary is valid and the other is not, a stray valid frame probably breaks the run, and a stray invalid one starts it. Stabilising the classification addresses both effects at their source, so the counting does not need its own correction.

I want hysteresis: the orientation from the previous frame keeps a margin of 5 degrees beyond each of its boundaries. The alternative is to require several equal frames in a row before accepting a change. That would delay every real turn, even an unmistakable one, and its duration would depend on the frame rate. It would also still let the result drift when noise happens to repeat. A margin in degrees accepts a clear turn on the very first frame and suppresses only the unclear ones. Five degrees is a judgement: it is wider than small hand shake and still small next to the 45 degree boundary.

To apply one margin to the two-part portrait condition, I express it as a single distance. Being above 45 or above abs(xOffsetFrom90) is the same as being above the smaller of the two, so portraitExcess is abs(y) minus that minimum, and the plain boundary is 0. A small helper, heldBoundary, then shifts a boundary up when the held orientation lies below it, down when it lies above it, and not at all otherwise. The same helper serves the sign of y around 0 and abs(x) around 90. Using abs(x) is equivalent to the present range check from -90 to 90.

With LANDSCAPE held, x = 0 and y = -46 give an excess of 1, which is not above 5, so the result stays LANDSCAPE. At y = -51 the excess is 6 and the result becomes PORTRAIT. From there y = -44 gives an excess of -1, which is above -5, so PORTRAIT stays, and only something like y = -39 returns to LANDSCAPE. In the x = 90 case with LANDSCAPE held, y = 0.5 and y = -0.5 both give an excess of 0.5 and stay LANDSCAPE, and so does x = 92, because the limit for abs(x) is now 95.

Lost tracking needs a deliberate choice. An untracked frame sets orientation to UNKNOWN, and the device may be turned freely before tracking returns. I do not want to hold on to lastKnownOrientation across that gap, particularly because it begins as PORTRAIT before anything has been classified. With UNKNOWN held, no boundary shifts, so the first tracked frame gets exactly the result it gets today. The comment at that assignment should say so, since UNKNOWN now has this second effect.

The visible cost is that a slow turn is reported up to about 5 degrees later than now. A turn between clearly separate poses is unaffected: from PORTRAIT, y = 90 has an excess of at least 45 and is far above the shifted limit of 5, so UPSIDE_DOWN follows immediately. The signature of getOrientation stays as it is, so callers need no change.

Tests should pin down both sides of the margin: LANDSCAPE held at y = -46 and released at y = -51, then PORTRAIT held at y = -44 and released at y = -39. A sequence around x = 90 with y changing sign should report no change at all. A last case should put an untracked frame before y = -46 and expect PORTRAIT, which shows that the margin does not survive lost tracking. How the test poses map to x and y depends on getAngles, so those poses have to be checked against it.

@@ -3,6 +3,8 @@
  * the previous orientation, the current orientation and an abort flag to a callback.
  * getOrientation first runs updateOrientation, then updates the last known orientation and the
  * count of consecutive invalid frames.
+ * The orientation of the previous frame is held until the angles are clearly past a boundary, so
+ * that small movements near a boundary do not flip the result from frame to frame.
  */
 package cubi.casa.cubicapture.detection
 
@@ -11,9 +13,14 @@
 import cubi.casa.cubicapture.utils.getAngles
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.min
 
 class OrientationDetection {
 
+    /**
+     * Result of the latest frame. While the next frame is classified, this is the held orientation
+     * whose boundaries are widened by [holdMarginDegrees].
+     */
     private var orientation: Orientation = Orientation.UNKNOWN
     /**
      * Keeps the latest non-UNKNOWN result, so it stays PORTRAIT until a tracked frame is
@@ -24,6 +31,9 @@
 
     private var wrongOrientationFrames = 0
     private val wrongOrientationFramesAbortThreshold = 300
+
+    /** How far past a boundary the angles must be before the held orientation is given up. */
+    private val holdMarginDegrees = 5.0
 
     fun getOrientation(
             frame: Frame,
@@ -60,7 +70,8 @@
     private fun updateOrientation(frame: Frame) {
 
         if (frame.camera.trackingState != TrackingState.TRACKING) {
-            // UNKNOWN never overwrites lastKnownOrientation.
+            // UNKNOWN never overwrites lastKnownOrientation. It also ends the hold, so the next
+            // tracked frame is classified by the plain boundaries.
             orientation = Orientation.UNKNOWN
             return
         }
@@ -72,20 +83,41 @@
         var y = orientationVector[1] * 180.0f / PI
         val xOffsetFrom90 = x - if (x >= 0.0) 90 else -90
 
-        // Example: x = 80 and y = 5 give an offset of -10, and |y| is below both 45 and 10. So the
-        // landscape branch runs, and x within ±90 picks LANDSCAPE.
-        if (abs(y) > 45 || abs(y) > abs(xOffsetFrom90)) {
-            orientation = if (y < 0) {
-                Orientation.PORTRAIT
+        // Degrees by which |y| exceeds the lower of its two limits, 45 and |xOffsetFrom90|.
+        // Example: x = 80 and y = 5 give an offset of -10 and an excess of -5. So the landscape
+        // branch runs, and x within ±90 picks LANDSCAPE.
+        val portraitExcess = abs(y) - min(45.0, abs(xOffsetFrom90))
+
+        val held = orientation
+        val portraitHeld = held == Orientation.PORTRAIT || held == Orientation.UPSIDE_DOWN
+        val landscapeHeld = held == Orientation.LANDSCAPE || held == Orientation.REVERSE_LANDSCAPE
+
+        if (portraitExcess > heldBoundary(0.0, landscapeHeld, portraitHeld)) {
+            val yBoundary = heldBoundary(
+                    0.0,
+                    heldBelow = held == Orientation.PORTRAIT,
+                    heldAbove = held == Orientation.UPSIDE_DOWN
+            )
+            orientation = if (y < yBoundary) Orientation.PORTRAIT else Orientation.UPSIDE_DOWN
+        } else {
+            val xBoundary = heldBoundary(
+                    90.0,
+                    heldBelow = held == Orientation.LANDSCAPE,
+                    heldAbove = held == Orientation.REVERSE_LANDSCAPE
+            )
+            orientation = if (abs(x) <= xBoundary) {
+                Orientation.LANDSCAPE
             } else {
-                Orientation.UPSIDE_DOWN
-            }
-        } else {
-            if (-90 <= x && x <= 90) {
-                orientation = Orientation.LANDSCAPE
-            } else {
-                orientation = Orientation.REVERSE_LANDSCAPE
+                Orientation.REVERSE_LANDSCAPE
             }
         }
     }
+
+    /** Moves [boundary] away from the side of the held orientation, if it is on either side. */
+    private fun heldBoundary(boundary: Double, heldBelow: Boolean, heldAbove: Boolean): Double =
+            when {
+                heldBelow -> boundary + holdMarginDegrees
+                heldAbove -> boundary - holdMarginDegrees
+                else -> boundary
+            }
 }
